When a scene other than the game loads before any scene has placed the banner, the banner is marked as showing even though it has no place yet. It should only come back if a scene placed it earlier; otherwise it should stay hidden.

The manager keeps the banner as two fields: `bannerGravity`, the OR of a horizontal and a vertical Gravity value, and `bannerVisible`. `showBanner` and its aliases set both. `i()` is meant to show the banner again "where it was last placed", but it only sets `bannerVisible = true`. It never checks whether a place exists. On a fresh instance `bannerGravity` is still 0, and `i()` then reports a visible banner with gravity 0. That banner was never placed anywhere.

This can really happen. The scene manager calls `i()` whenever a non-game scene loads, and the intro scenes only hide, clear or load ads; they never place the banner. So the first such load turns the banner on with no place. Later, when a menu calls `configure` or `setup`, the banner is correctly placed, but until then the state is inconsistent.

I want to leave `i()` unchanged when a place exists and only refuse to show a banner that was never placed. A separate "placed" flag would work, but it would need a new field and an extra assignment in `showBanner`, which is further away. The gravity field already carries that information. 0 is Gravity.NO_GRAVITY, and a banner with no gravity has no position. Every caller places it with a real pair, such as RIGHT and TOP, which gives 5 | 48 = 53. So I treat 0 as "not yet placed" and document that on the field. Hiding keeps the gravity, so `hideAds`, `reset`, `clearAll` and `onGameResume` followed by `i()` still restore the banner at its old place.

Examples:
- Fresh manager, then `i()`: today the result is visible = true with gravity 0. Afterwards visible stays false and gravity stays 0.
- `configure(RIGHT, TOP)`, then `hideAds()`, then `i()`: both today and afterwards the result is visible = true with gravity 53.

A test should pin down both sequences, and also that `i()` after `stopAll()` on a never-placed manager stays hidden.

@@ -13,6 +13,7 @@
 public class EffectManager {
 	private static EffectManager instance = null;
 
+	// Gravity.NO_GRAVITY (0) until a scene first places the banner; hiding it keeps the place.
 	private int bannerGravity = 0;
 	private boolean bannerVisible = false;
 
@@ -66,9 +67,13 @@
 
 	/**
 	 * Shows the banner again where it was last placed; called once a scene other than the game
-	 * has loaded.
+	 * has loaded. Before any scene has placed it there is no place to show it at, so it stays
+	 * hidden until a scene places it.
 	 */
 	public void i() {
+		if (bannerGravity == 0) {
+			return;
+		}
 		bannerVisible = true;
 	}
 
